When an order's status moves forward, only its timestamps change. Yet the only way to get those fields in their stored form is to serialize the whole order, with its identifiers, products and customer locations. Callers that want to record a status change as a partial update should be able to get just the status timestamps, under the same keys and in the same numeric form as a full write.

Today getDetails writes every field of an Order into the document in one pass. The ten status timestamps, from initiated_time through void_time, are written in the middle of that pass, each converted to a number through BsonUtils.toLong. A comment notes that populateDetails reads the same keys back with BsonUtils.getDate. Nothing in the class exposes those ten entries on their own. A caller that only wants to stamp, say, completed_time into a stored order has two options. It can call getDetails and then pick the timestamp keys back out of a full document. Or it can repeat the key names and the toLong conversion itself. The second option undercuts the class comment, which says renaming a key in getDetails needs the same change in populateDetails, because a copied key would need that change as well.

I want a public static method that takes an Order and a Document, like getDetails and populateDetails do, and puts only the status timestamps into the document. getDetails then calls it at the exact point where those ten puts stand now. Document keeps insertion order, so a full document comes out with the same keys in the same sequence as before. Because getDetails delegates rather than duplicates, there is still only one place where each timestamp key is written. The existing comment about toLong and getDate moves to the new method's Javadoc, and the spot in getDetails gets a comment saying where the timestamps now come from. That way neither comment goes false.

The other option would be an instance method next to toDocument that returns a fresh Document. But DBOrderBson already works with the static pair on a caller-supplied document. A static method that fills a given document also lets a caller merge the timestamps into an update document it is already building. So I keep the static shape.

I leave the read side alone in this step. populateDetails still reads every key, including the ten timestamps, and DBOrderBson's calls to getDetails and populateDetails compile and behave as they do now. Null timestamps go through BsonUtils.toLong exactly as before, so they probably still come out as null values under their keys rather than being skipped. A partial update built from the new method will therefore also clear unset timestamps, which matches what a full write stores. A test should pin down three things. The new method writes exactly the ten timestamp keys and nothing else. Their values equal those getDetails writes for the same order. And getDetails still yields the same key set and order as today.

Take an order whose initiatedTime and completedTime are set, with everything else empty. Today the only route is getDetails, which fills a document with all twenty-six entries, from _id and order_number through special_instructions. With the new method, an empty document receives ten entries. initiated_time and completed_time hold the BsonUtils.toLong values of those dates, and the other eight hold whatever toLong gives for null. Calling getDetails on the same order still produces the same twenty-six entries, with identical timestamp values in the same positions.

@@ -63,8 +63,25 @@
         document.put( "products", BsonUtils.toDocumentList( order.getProducts() ) );
         document.put( "initiator", NullSafeUtils.toEnumName( order.getInitiator() ) );
         document.put( "initiator_method", NullSafeUtils.toEnumName( order.getInitiatorMethod() ) );
-        // Each timestamp from here down is written as a number through BsonUtils.toLong;
-        // populateDetails reads the same keys back with BsonUtils.getDate.
+        // The status timestamps are written here, in this position, by getStatusTimeDetails.
+        getStatusTimeDetails( order, document );
+        document.put( "customer_locations", BsonUtils.toDocumentList( order.getCustomerLocations() ) );
+        // Order type is written by name like the other enums, but populateDetails reads it back as
+        // a plain string and converts it itself.
+        document.put( "order_type", NullSafeUtils.toEnumName( order.getOrderType() ) );
+        document.put( "customer_location_id", order.getCustomerLocationId() );
+        document.put( "delivery_staff_id", order.getDeliveryStaffId() );
+        document.put( "special_instructions", order.getSpecialInstructions() );
+    }
+
+    /**
+     * Writes only the status timestamps of the order, under the same keys and in the same form as
+     * getDetails, so a caller can record a status change without serializing the whole order.
+     * Each timestamp is written as a number through BsonUtils.toLong; populateDetails reads the
+     * same keys back with BsonUtils.getDate.
+     */
+    public static void getStatusTimeDetails( Order order, Document document )
+    {
         document.put( "initiated_time", BsonUtils.toLong( order.getInitiatedTime() ) );
         document.put( "payment_verified_time", BsonUtils.toLong( order.getPaymentVerifiedTime() ) );
         document.put( "customer_proximity_notification_time", BsonUtils.toLong( order.getCustomerProximityNotificationTime() ) );
@@ -75,13 +92,6 @@
         document.put( "delivery_staff_detected_time", BsonUtils.toLong( order.getDeliveryStaffDetectedTime() ) );
         document.put( "completed_time", BsonUtils.toLong( order.getCompletedTime() ) );
         document.put( "void_time", BsonUtils.toLong( order.getVoidTime() ) );
-        document.put( "customer_locations", BsonUtils.toDocumentList( order.getCustomerLocations() ) );
-        // Order type is written by name like the other enums, but populateDetails reads it back as
-        // a plain string and converts it itself.
-        document.put( "order_type", NullSafeUtils.toEnumName( order.getOrderType() ) );
-        document.put( "customer_location_id", order.getCustomerLocationId() );
-        document.put( "delivery_staff_id", order.getDeliveryStaffId() );
-        document.put( "special_instructions", order.getSpecialInstructions() );
     }
 
     /**
